The furniture recipe book is the only entry of our creative tab that never shows up in a vanilla tab. The nineteen blocks are split between Functional Blocks and Building Blocks, but the book appears only in our own tab. Players who browse the vanilla tabs never see it. The vanilla placement is also a second hand-kept copy of the custom tab's contents, so a new furniture piece can easily be left out of one of them. Every entry should also appear in a sensible vanilla tab, with the book in Tools & Utilities. Adding a future entry should take one place.

Today the custom tab's displayItems lambda accepts twenty entries one by one. Nineteen are blocks read through MimeRexModBlocks and turned into items with asItem. The last is the recipe book read from MimeRexModItems. The mod-bus handler buildTabContentsVanilla then repeats the block calls. It has one branch for CreativeModeTabs.FUNCTIONAL_BLOCKS and one for CreativeModeTabs.BUILDING_BLOCKS. A comment there says the two branches together place all nineteen blocks, and another comment says the book is the one entry left out. That "together they cover everything" rule is kept only by hand. The book has no vanilla home because no branch names it.

What I want is a single ordered description of the tab's contents in which each entry carries the vanilla tab it also belongs to. Both paths then read that one description. The custom tab walks it in order. The handler walks it and accepts only the entries whose vanilla tab equals the key being built. The book gets CreativeModeTabs.TOOLS_AND_UTILITIES, which is where a recipe guide fits best among the vanilla tabs.

I'll model an entry as a small private record, TabEntry, holding a ResourceKey of CreativeModeTab and a Supplier of ItemLike. The list, ENTRIES, is a static List.of of these records, declared right after REGISTRY. The suppliers are lambdas that call get on the holders only when invoked. That keeps the current timing: nothing touches a block or item holder until a tab is actually built. I don't use method references on the holders, because I don't want to depend on the exact holder types. The lambdas keep the existing get().asItem() chain exactly as written, so each one returns an Item, and that is an ItemLike.

Two other designs are close at hand. The smallest would be a third else-if branch for Tools & Utilities accepting the book. It fixes the visible gap but leaves two parallel lists to drift apart. The other would be three separate group lists, one per vanilla tab, with the custom tab accepting them one after another. That breaks the custom tab's order. The existing sequence interleaves the groups: lamp, five chairs, light bar and light bulb go to functional blocks, then four tables and four benches go to building blocks, then the work bench and the white and black chairs go back to functional blocks. A single list filtered per tab keeps both orders for free. Filtering keeps relative order, and I've checked that the existing vanilla branches list their blocks in exactly the order those blocks appear in the custom tab.

Take Functional Blocks as an example. Under the current lines it receives lamp, red, yellow, pink, blue and green chairs, light bar, light bulb, work bench, white chair and black chair. That is eleven items. Under the new lines the filter over ENTRIES yields the same eleven in the same order. Building Blocks receives the four dining tables (oak, dark oak, cherry, birch) and then the four benches (oak, cherry, birch, dark oak), as today. Tools & Utilities changes. Today the handler falls through both conditions and adds nothing. Afterwards it adds the furniture recipe book once. A tab such as Combat gets nothing before and nothing after, because no entry names it.

The tab key comparison stays a reference comparison with ==, as the current branches use. The vanilla keys are shared constants and getTabKey hands back those same instances, so nothing changes here. Each entry names exactly one vanilla tab, so no item can be accepted twice into the same vanilla tab. The event would reject that case. The loop also visits every entry for every tab being built. That is twenty cheap comparisons per tab, which doesn't matter.

Static initialisation order needs a quick look. ENTRIES sits before MR_FEG_FURNITURE_STUFF, and the tab's builder supplier runs only when the deferred register fires. By then the list exists whichever way the fields are ordered. Building the records also calls no holder, so class loading stays as safe as it is now. MimeRexMod still attaches REGISTRY to the mod event bus, and REGISTRY keeps its name and type, so that call is unaffected. MR_FEG_FURNITURE_STUFF keeps its name, registry id, title key and icon.

Imports have to grow: java.util.List, java.util.function.Supplier, net.minecraft.resources.ResourceKey and net.minecraft.world.level.ItemLike. The record and the list are private, because nothing outside needs them. Records need a newer Java level than the oldest releases, but the NeoForge toolchain this mod builds against already requires that, so I expect no problem.

Several comments become false and need rewriting. The file header says the handler chooses "its block list" by tab. The note on the book says it is the one entry not placed in a vanilla tab. The building-blocks comment claims the two branches place all nineteen blocks. The last two go away with the bodies they describe. The header gets reworded to say the handler picks out entries whose vanilla tab matches, and that both paths share one entry list.

A test should pin down three things. First, the item sequence the custom tab accepts equals the old twenty-entry order exactly, with the book last. Second, building Functional Blocks and Building Blocks yields the same sequences as before. Third, Tools & Utilities now receives exactly the recipe book, while any other vanilla tab receives nothing from this handler. A simple check in a game test or a recorded Output would cover all three.

@@ -1,18 +1,23 @@
 /*
  * Puts the mod's furniture blocks and recipe book into a creative tab of its own, and also sorts
- * the blocks into two vanilla creative tabs. The custom tab comes from a deferred register whose
- * supplier builds the tab lazily. A mod-bus handler fills the vanilla tabs, choosing its block
- * list by which tab is being built. Both paths read from the mod's block and item holders, so
- * those registries must be populated first.
+ * every one of those entries into a vanilla creative tab. The custom tab comes from a deferred
+ * register whose supplier builds the tab lazily. A mod-bus handler fills the vanilla tabs, picking
+ * out the entries whose vanilla tab is the one being built. Both paths read one shared entry list
+ * backed by the mod's block and item holders, so those registries must be populated first.
  */
 package net.mimerex.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.mimerex.MimeRexMod;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,67 +33,64 @@
 	 * under the mod id namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MimeRexMod.MODID);
+
+	/**
+	 * One entry of the custom tab together with the vanilla tab it is also placed in.
+	 */
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<ItemLike> item)
+	{
+	}
+
+	/**
+	 * Every entry of the custom tab, in the order it shows there. Each vanilla tab receives its
+	 * entries in this same relative order. The suppliers only touch the holders when a tab is built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.LAMP.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.RED_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.YELLOW_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.PINK_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.BLUE_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.GREEN_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.LIGHT_BAR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.LIGHT_BULB.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.OAK_DINING_TABLE.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.DARK_OAK_DINING_TABLE.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.CHERRY_DINING_TABLE.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.BIRCH_DINING_TABLE.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.OAK_BENCH.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.CHERRY_BENCH.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.BIRCH_BENCH.get().asItem()),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> MimeRexModBlocks.DARK_OAK_BENCH.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.WORK_BENCH.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.WHITE_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> MimeRexModBlocks.BLACK_CHAIR.get().asItem()),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> MimeRexModItems.FURNITURE_RECIPE_BOOK.get()));
 	/**
 	 * Takes the title from a translation key and uses a written book as the icon; displayItems
 	 * runs each time tab contents are rebuilt.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MR_FEG_FURNITURE_STUFF = REGISTRY.register("mr_feg_furniture_stuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mrfegs_furniture_stuffs.mr_feg_furniture_stuff")).icon(() -> new ItemStack(Items.WRITTEN_BOOK)).displayItems((parameters, tabData) -> {
-				// Items show in the tab in the order they are accepted here.
-				tabData.accept(MimeRexModBlocks.LAMP.get().asItem());
-				tabData.accept(MimeRexModBlocks.RED_CHAIR.get().asItem());
-				tabData.accept(MimeRexModBlocks.YELLOW_CHAIR.get().asItem());
-				tabData.accept(MimeRexModBlocks.PINK_CHAIR.get().asItem());
-				tabData.accept(MimeRexModBlocks.BLUE_CHAIR.get().asItem());
-				tabData.accept(MimeRexModBlocks.GREEN_CHAIR.get().asItem());
-				tabData.accept(MimeRexModBlocks.LIGHT_BAR.get().asItem());
-				tabData.accept(MimeRexModBlocks.LIGHT_BULB.get().asItem());
-				tabData.accept(MimeRexModBlocks.OAK_DINING_TABLE.get().asItem());
-				tabData.accept(MimeRexModBlocks.DARK_OAK_DINING_TABLE.get().asItem());
-				tabData.accept(MimeRexModBlocks.CHERRY_DINING_TABLE.get().asItem());
-				tabData.accept(MimeRexModBlocks.BIRCH_DINING_TABLE.get().asItem());
-				tabData.accept(MimeRexModBlocks.OAK_BENCH.get().asItem());
-				tabData.accept(MimeRexModBlocks.CHERRY_BENCH.get().asItem());
-				tabData.accept(MimeRexModBlocks.BIRCH_BENCH.get().asItem());
-				tabData.accept(MimeRexModBlocks.DARK_OAK_BENCH.get().asItem());
-				tabData.accept(MimeRexModBlocks.WORK_BENCH.get().asItem());
-				tabData.accept(MimeRexModBlocks.WHITE_CHAIR.get().asItem());
-				tabData.accept(MimeRexModBlocks.BLACK_CHAIR.get().asItem());
-				// The only entry read from the item holders, so it needs no asItem call; it is
-				// also the one entry that is not placed in a vanilla tab below.
-				tabData.accept(MimeRexModItems.FURNITURE_RECIPE_BOOK.get());
+				// Items show in the tab in the order they are accepted here, which is the order of
+				// the shared entry list.
+				for (TabEntry entry : ENTRIES)
+				{
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData)
 	{
-		// Runs once for every tab being built; any tab other than these two gets nothing from this
-		// handler.
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+		// Runs once for every tab being built. Only entries whose vanilla tab matches are placed,
+		// so any tab that no entry names gets nothing from this handler.
+		for (TabEntry entry : ENTRIES)
 		{
-			tabData.accept(MimeRexModBlocks.LAMP.get().asItem());
-			tabData.accept(MimeRexModBlocks.RED_CHAIR.get().asItem());
-			tabData.accept(MimeRexModBlocks.YELLOW_CHAIR.get().asItem());
-			tabData.accept(MimeRexModBlocks.PINK_CHAIR.get().asItem());
-			tabData.accept(MimeRexModBlocks.BLUE_CHAIR.get().asItem());
-			tabData.accept(MimeRexModBlocks.GREEN_CHAIR.get().asItem());
-			tabData.accept(MimeRexModBlocks.LIGHT_BAR.get().asItem());
-			tabData.accept(MimeRexModBlocks.LIGHT_BULB.get().asItem());
-			tabData.accept(MimeRexModBlocks.WORK_BENCH.get().asItem());
-			tabData.accept(MimeRexModBlocks.WHITE_CHAIR.get().asItem());
-			tabData.accept(MimeRexModBlocks.BLACK_CHAIR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
-		{
-			// Tables and benches go under building blocks. Together the two branches place all
-			// nineteen blocks of the custom tab.
-			tabData.accept(MimeRexModBlocks.OAK_DINING_TABLE.get().asItem());
-			tabData.accept(MimeRexModBlocks.DARK_OAK_DINING_TABLE.get().asItem());
-			tabData.accept(MimeRexModBlocks.CHERRY_DINING_TABLE.get().asItem());
-			tabData.accept(MimeRexModBlocks.BIRCH_DINING_TABLE.get().asItem());
-			tabData.accept(MimeRexModBlocks.OAK_BENCH.get().asItem());
-			tabData.accept(MimeRexModBlocks.CHERRY_BENCH.get().asItem());
-			tabData.accept(MimeRexModBlocks.BIRCH_BENCH.get().asItem());
-			tabData.accept(MimeRexModBlocks.DARK_OAK_BENCH.get().asItem());
+			if (tabData.getTabKey() == entry.vanillaTab())
+			{
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
